On the sentencing screen, a number typed into the days or fine box is ignored until the sentence is issued. The preview keeps an older amount, and the plus and minus buttons count from that older amount and overwrite what was typed. A judge can read one penalty and send another. The box, the preview, the step buttons and the sentence sent should always agree on one amount within the allowed range. That includes limits too long for the box today and a maximum fine below the usual starting amount. Blank or unreadable text should still count as the minimum.

The screen holds each amount twice: as text in an EditBox, and as a number in prisonDays or fineAmount. The comment on prisonDays says as much, since it calls the field the last stepped or clamped count and not the raw text. After the box is first filled from the number, the two copies meet only when a step button writes to the box or when issueSentence parses it. Between those moments they can drift apart, and everything wrong here follows from that drift.

Take a range of 1 to 365 with the count starting at 1, and suppose the judge replaces the text with 30. Nothing listens to the box, so prisonDays stays 1. The preview is drawn from the stored fields, as the comment beside its call says, so it still shows 1 day. Pressing plus computes the smaller of 365 and 1 + 1, stores 2 and writes 2 over the typed 30. Issuing instead of stepping parses 30 and uses 30, so the preview shows 1 right up to the moment a 30 day sentence goes out.

The fine behaves the same way. With limits of 0 and 1,000,000 and a stored 10, typing 5000 and pressing the plus 100 button puts 110 in the box. For a screen whose purpose is to show a penalty before it is imposed, a preview that disagrees with the outcome is the worst part, and losing typed input comes close behind.

The rule for turning text into an amount already exists in issueSentence, and it is the right one. It parses the text, falls back to the minimum when that fails, and then clamps. The trouble is that it runs too late and only in one place. I want it to run whenever the text changes, so that the stored number always means what issuing right now would use.

EditBox offers a responder that is called with the new text whenever its value changes, so I attach one to each box and let it set the stored number. The alternative the code suggests is to parse at every reader: in both step handlers, in the preview and in issueSentence. That would parse on every frame and leave four places that must keep the same rule. With the responder the text is parsed in one place, and the preview code can stay as it is because its source becomes correct.

The rule itself goes into small helpers. clampPrisonDays keeps the existing floor of 1 even when the minimum is 0, and clampFine keeps the fine's lack of such a floor. parsePrisonDays and parseFine add the fallback for text that is not a number. The buttons become stepPrisonDays and stepFine with a signed delta, which clamp and write the result to the box. That write triggers the responder, which parses the same number back, so the loop settles at once.

Under the new lines, typing 30 sets prisonDays to 30 immediately, the preview shows 30, and plus gives 31. Typing 999 leaves 999 in the box while the stored count becomes 365, so the preview already shows the amount that would be imposed, and minus then gives 364. Typing 5000 as a fine and pressing plus gives 5100.

I deliberately do not rewrite the box while the judge is typing. If the minimum is 100 and someone is on the way to 250, the first keystroke gives 2, and replacing that with 100 would make the box unusable. The stored number is clamped and the text is left alone. An emptied box therefore previews the minimum, which is also what issueSentence uses for it today. The preview may jump for a keystroke or two, but each value it shows is honest.

issueSentence then has no parsing left to do. It still writes the stored amounts back into the boxes of the selected penalties, because the screen can stay open when the send is refused, and the judge should then see the number that counts and not leftover blank or excessive text. For a selected penalty the amount used is the same as before whenever the full number fits in its box.

That condition leads to the length limits. The day box accepts three characters, which is fine for a maximum of 365 but not for one of 1000 or more. With 999 stored and such a maximum, plus stores 1000 while the box keeps only 100, and issuing then reads 100. A minimum of 1000 opens with a box reading 100 as well. Agreement cannot hold if the box cuts off a legal number, so I size the limit from the maximum and keep three as the least. The fine box gets the same treatment with ten as its least, so ordinary limits accept exactly as much text as they do now.

The starting fine has a smaller version of the same fault. The constructor takes the larger of 10 and the minimum without looking at the maximum. With limits of 0 and 5, the box and preview open at 10 although issuing clamps to 5. Starting from clampFine(10) opens at 5 there, and still at 10 or the minimum whenever the maximum is at least 10. The call is safe in the constructor because both fine limits are assigned a few lines earlier. The day count needs no such care, since its starting value already equals what the clamp gives for 1.

Order matters when a box is rebuilt. The carried-over text goes in first, and the responder is attached after the length limit. Nothing is lost by that, because the stored number already matches the text the old box held: it changed together with that text, or both are still at their starting values. Toggling a penalty therefore keeps a half-typed number and its stored meaning side by side.

One side effect reaches the message. Amounts travel even for penalties that are not selected, so a number typed and then deselected now goes out as the typed amount in place of the older stored one. The selection flag is still false in that case, and the receiving side probably ignores the amount, though that is worth checking. The network client code that opens this screen passes the limits or relies on the defaults through constructors whose parameters I leave alone.

A test should pin the agreement more than the arithmetic. After typing 30 the stored count is 30 and plus gives 31; after 999 with a maximum of 365 it is 365 while the text still reads 999; after clearing the box it is the minimum, or 1 when the minimum is 0. For fines, 5000 plus a step gives 5100, and limits of 0 and 5 open at 5. A maximum of 1000 days should let plus go from 999 to 1000 with all four digits in the box. The comments that describe the stored count as detached from the text, or that place the parsing in issueSentence, have to change too, since they would otherwise describe the old fault as intended.

@@ -4,8 +4,10 @@
  * normalises the allowed prison and fine ranges and records the revision of the current hearing.
  * init() rebuilds every widget from the selection fields each time a toggle or radio button
  * changes, keeping the text already typed. renderContent draws labels and a live preview from
- * those same fields. issueSentence parses and clamps the typed values, checks that the hearing is
- * still the same one and still open to a decision, then sends IssueSentenceC2S and closes.
+ * those same fields. The day and fine boxes update their fields, clamped to the range, on every
+ * change of their text, so the preview, the step buttons and issueSentence agree on one number.
+ * issueSentence checks that the hearing is still the same one and still open to a decision, then
+ * sends IssueSentenceC2S and closes.
  */
 package com.fenravan.iv.client.screen;
 
@@ -75,10 +77,13 @@
     private boolean selectedDeath = false;
 
     /**
-     * Last stepped or clamped day count; the preview reads this, not the raw text in
-     * prisonDaysField.
+     * Day count the sentence would carry now. Follows the text in prisonDaysField as it is typed,
+     * but always within the allowed range, so it can differ from text that is blank or too large.
      */
     private int prisonDays;
+    /**
+     * Fine the sentence would carry now; follows fineAmountField in the same way.
+     */
     private long fineAmount;
     /**
      * Defaults to the plaintiff; changed only by the two recipient radio buttons.
@@ -146,10 +151,10 @@
         this.maxFine = Math.max(this.minFine, maxFine);
         this.paragraphAllowsDeath = allowsDeath;
 
-        // Starting values never go below 1 day or 10 of currency, even when the minimum is 0; with
-        // minDays 0 the box starts at 1.
+        // The day count starts at 1, or at the minimum if that is higher. The fine starts at 10,
+        // or at the nearest limit if 10 is outside the range.
         this.prisonDays = Math.max(1, this.minPrisonDays);
-        this.fineAmount = Math.max(10, this.minFine);
+        this.fineAmount = clampFine(10);
     }
 
     @Override
@@ -245,27 +250,18 @@
         prisonDaysField = new EditBox(font, centerX - 40, y, 60, 18,
             Component.translatable("screen.intelligentvillagers.sentencing.days"));
         prisonDaysField.setValue(draftDays);
-        // Three characters cap typed input at 999; issueSentence still clamps the value to the
-        // range.
-        prisonDaysField.setMaxLength(3);
+        // Three characters, or more if the maximum needs them, so a legal number is never cut.
+        prisonDaysField.setMaxLength(Math.max(3, String.valueOf(maxPrisonDays).length()));
+        // Keeps prisonDays in step with the box; the text itself is left alone while typing.
+        prisonDaysField.setResponder(text -> prisonDays = parsePrisonDays(text));
         addRenderableWidget(prisonDaysField);
 
         addRenderableWidget(Button.builder(Component.translatable("screen.intelligentvillagers.prison.minus"),
-            b -> {
-                // Steps from the stored prisonDays, not from unparsed text in the box, then writes
-                // the result back into the box. The floor is at least 1: with min 0 and 1 day
-                // stored, the result stays 1.
-                prisonDays = Math.max(Math.max(1, minPrisonDays), prisonDays - 1);
-                if (prisonDaysField != null) prisonDaysField.setValue(String.valueOf(prisonDays));
-            }
+            b -> stepPrisonDays(-1)
         ).bounds(centerX - 65, y, 20, 18).build());
 
         addRenderableWidget(Button.builder(Component.translatable("screen.intelligentvillagers.prison.plus"),
-            b -> {
-                // Example: max 365 with 365 stored stays 365.
-                prisonDays = Math.min(maxPrisonDays, prisonDays + 1);
-                if (prisonDaysField != null) prisonDaysField.setValue(String.valueOf(prisonDays));
-            }
+            b -> stepPrisonDays(1)
         ).bounds(centerX + 25, y, 20, 18).build());
 
         // Alliance cases get an extra non-interactive row naming the prison, which also moves the
@@ -291,23 +287,17 @@
         fineAmountField = new EditBox(font, centerX - 50, y, 80, 18,
             Component.translatable("screen.intelligentvillagers.sentencing.amount"));
         fineAmountField.setValue(draftFine);
-        fineAmountField.setMaxLength(10);
+        // Same length rule and same link to the stored amount as the prison box.
+        fineAmountField.setMaxLength(Math.max(10, String.valueOf(maxFine).length()));
+        fineAmountField.setResponder(text -> fineAmount = parseFine(text));
         addRenderableWidget(fineAmountField);
 
         addRenderableWidget(Button.builder(Component.translatable("screen.intelligentvillagers.prison.minus_100"),
-            b -> {
-                // Steps by 100 and clamps: 150 with min 100 gives 100, not 50.
-                fineAmount = Math.max(minFine, fineAmount - 100);
-                if (fineAmountField != null) fineAmountField.setValue(String.valueOf(fineAmount));
-            }
+            b -> stepFine(-100)
         ).bounds(centerX - 100, y, 45, 18).build());
 
         addRenderableWidget(Button.builder(Component.translatable("screen.intelligentvillagers.prison.plus_100"),
-            b -> {
-                // Example: 999,950 with max 1,000,000 gives 1,000,000.
-                fineAmount = Math.min(maxFine, fineAmount + 100);
-                if (fineAmountField != null) fineAmountField.setValue(String.valueOf(fineAmount));
-            }
+            b -> stepFine(100)
         ).bounds(centerX + 35, y, 45, 18).build());
 
         y += 25;
@@ -329,6 +319,47 @@
         return y + 25;
     }
 
+    /**
+     * Clamps into [max(1,min), max]: 999 with range 1–365 gives 365, and 0 with min 0 gives 1.
+     */
+    private int clampPrisonDays(int days) {
+        return Math.max(Math.max(1, minPrisonDays), Math.min(maxPrisonDays, days));
+    }
+
+    /**
+     * Unlike days, the fine has no floor of 1; it may be 0 when the minimum is 0.
+     */
+    private long clampFine(long amount) {
+        return Math.max(minFine, Math.min(maxFine, amount));
+    }
+
+    /**
+     * Day count the given box text stands for; blank or unreadable text counts as the minimum.
+     */
+    private int parsePrisonDays(String text) {
+        try { return clampPrisonDays(Integer.parseInt(text)); }
+        catch (NumberFormatException e) { return clampPrisonDays(minPrisonDays); }
+    }
+
+    private long parseFine(String text) {
+        try { return clampFine(Long.parseLong(text)); }
+        catch (NumberFormatException e) { return minFine; }
+    }
+
+    /**
+     * Steps from the amount the box stands for now, then writes the clamped result into the box.
+     */
+    private void stepPrisonDays(int delta) {
+        prisonDays = clampPrisonDays(prisonDays + delta);
+        if (prisonDaysField != null) prisonDaysField.setValue(String.valueOf(prisonDays));
+    }
+
+    private void stepFine(long delta) {
+        // Example: 150 stepped by -100 with min 100 gives 100, not 50.
+        fineAmount = clampFine(fineAmount + delta);
+        if (fineAmountField != null) fineAmountField.setValue(String.valueOf(fineAmount));
+    }
+
     private int initDeathOptions(int centerX, int y) {
         // One button toggles between public and private; its label shows the current choice.
         addRenderableWidget(Button.builder(
@@ -358,23 +389,10 @@
         // With no penalty selected, nothing is parsed or sent.
         if (!selectedPrison && !selectedFine && !selectedDeath) return;
 
-        if (selectedPrison && prisonDaysField != null) {
-            try { prisonDays = Integer.parseInt(prisonDaysField.getValue()); }
-            catch (NumberFormatException e) { prisonDays = minPrisonDays; }
-            // Final clamp into [max(1,min), max]: "999" with range 1–365 gives 365.
-            prisonDays = Math.max(Math.max(1, minPrisonDays), Math.min(maxPrisonDays, prisonDays));
-            // Writes the clamped value back so the box shows what was actually used if the send is
-            // refused below.
-            if (prisonDaysField != null) prisonDaysField.setValue(String.valueOf(prisonDays));
-        }
-
-        if (selectedFine && fineAmountField != null) {
-            try { fineAmount = Long.parseLong(fineAmountField.getValue()); }
-            catch (NumberFormatException e) { fineAmount = minFine; }
-            // Unlike days, the fine has no floor of 1; it may be 0 when the minimum is 0.
-            fineAmount = Math.max(minFine, Math.min(maxFine, fineAmount));
-            if (fineAmountField != null) fineAmountField.setValue(String.valueOf(fineAmount));
-        }
+        // prisonDays and fineAmount already follow the boxes. Writing them back replaces blank or
+        // out-of-range text with the number actually used if the send is refused below.
+        if (selectedPrison && prisonDaysField != null) prisonDaysField.setValue(String.valueOf(prisonDays));
+        if (selectedFine && fineAmountField != null) fineAmountField.setValue(String.valueOf(fineAmount));
 
         String reason = reasonField != null ? reasonField.getValue() : "";
         var hearing = CourtHearingClient.current();
@@ -434,8 +452,8 @@
         if (selectedDeath) reasonY += 50;
 
         guiGraphics.drawString(font, Component.translatable("screen.intelligentvillagers.sentencing.reason_label").getString(), centerX - 150, reasonY + 3, 0xFFAAAA, false);
-        // The preview is drawn from the stored fields, so typed but unclamped numbers appear only
-        // after a step button or an issue attempt.
+        // The preview is drawn from the stored fields, which follow the boxes as they are typed in,
+        // so it shows the clamped amounts that issuing now would use.
         renderSentencePreview(guiGraphics, centerX);
 
         if (selectedDeath) {
